The face login switch only reacts properly to finger touches. A release on the button is caught and sent through the status check, but a keyboard or D-pad press, or an accessibility service activating the switch, goes through the button's normal click. That click flips the switch on screen without any server request or face check, so the switch can show "on" while face login is still off. Users of those input methods should get the same flow as a touch: the status check, the disable dialog or the face registration or verification. The switch should change only when the server does.

Today the activity attaches a FaceTouchListener to the ToggleButton. On ACTION_UP it calls refreshFaceLoginStatus and returns true. That keeps onTouchEvent from seeing the release, so the button's own performClick never runs for a touch. All other events fall through. No click listener is set. Touch is therefore the only input that reaches the server flow.

A click can arrive without a touch release, though. Pressing the D-pad centre or Enter key while the switch has focus calls performClick directly. So does the click action an accessibility service performs. For a CompoundButton, performClick toggles the checked state first and then runs any OnClickListener. With no listener set, the toggle just flips locally. The activity is never told, no status request goes out, and the on-screen state drifts from the server. The field comment on toggleButton says "Touches do not flip it directly", and that is exactly the gap: only touches are covered.

I want every activation to go through the same path as a touch. The straightforward way is an OnClickListener that undoes the toggle performClick has just made and then calls refreshFaceLoginStatus. Undoing with setChecked(!toggleButton.isChecked()) puts back the state from before the click. The rest of the flow already drives the toggle with setChecked once the server answers, which is the contract the field comment describes. The status check, handleStatus and toggleFaceLogin need no change, because they don't care how the request started.

I considered having the touch listener call v.performClick() and moving all the logic into the click listener. That would remove the duplicated call. But performClick also plays the click sound and sends an accessibility click event, so touch behaviour would change in ways nobody asked for. I keep the touch path exactly as it is and add the click path next to it. Touch releases are still consumed, so a touch never reaches the new listener and can't trigger refreshFaceLoginStatus twice. Intercepting keys with an OnKeyListener would be the other choice, but it would miss accessibility clicks, so it is the wrong layer.

An example with the values involved: the first status check has finished with faceLoginSwitch false and status 2, and the switch shows unchecked. Today a D-pad press makes the switch checked with no network call, and nothing else happens. With the listener, the press still toggles it to checked, the listener sets it back to unchecked, and refreshFaceLoginStatus sees initialLoad false and toggleHandled false. It then passes the cached statusResult to handleStatus, which calls registerFace, exactly as a touch would. With faceLoginSwitch true, a keyboard press today turns the switch off locally. With the change it shows the disable dialog instead.

Edge cases follow from refreshFaceLoginStatus itself. If a click comes while the first check is still pending, initialLoad is still true, so the click sends another status request, and that request probably only syncs the toggle, the same as a touch at that moment. After a successful switch change, toggleHandled is true and the click fetches a fresh status, again matching touch. I'm assuming no OnCheckedChangeListener is attached anywhere, so the extra setChecked calls have no side effects. That still has to be confirmed against the base class, though nothing in setupViews sets one.

Besides the new listener class and its registration in setupViews, two comments become wrong and need fixing. The toggleButton field comment has to say that key and accessibility clicks are routed too, not only touches. The file header's "later touches pass the status to handleStatus" has to cover clicks as well. The callbacks, toggleFaceLogin and FaceSwitchFinishListener keep their signatures, and no server request changes.

A test should use a Robolectric-style activity. It calls performClick on the switch after the first status result and asserts that isChecked is unchanged right after the click, and that registration, verification or the disable dialog starts according to the cached status. It should also dispatch a touch down and up and check that refreshFaceLoginStatus runs once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for face login and changes it on the server through the passport SDK. A status
- * check fills statusResult; the first successful one only sets the toggle, and later touches pass
- * the status to handleStatus, which offers to turn the switch off or runs face registration or
+ * check fills statusResult; the first successful one only sets the toggle, and later touches, key
+ * presses or accessibility clicks on the switch pass the status to handleStatus, which offers to
+ * turn the switch off or runs face registration or
  * verification. A confirmed disable, a successful registration and a verification returning either
  * face ID result type lead to toggleFaceLogin, which loads client info and then sends the inverted
  * switch value. The callback classes read and write this activity's package-private fields
@@ -36,8 +37,9 @@
 public class FaceLoginActivity extends SCBaseActivity {
 
     /**
-     * Touches do not flip it directly: the listener consumes the release, so the code sets its
-     * state with setChecked.
+     * Touches do not flip it directly: the touch listener consumes the release, and clicks from
+     * keys or accessibility services are undone by the click listener, so the code sets its state
+     * with setChecked.
      */
     ToggleButton toggleButton;
 
@@ -89,6 +91,18 @@
         }
     }
 
+    private class FaceClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Key presses and accessibility actions reach performClick, which has already
+            // flipped the button by now; put the old state back so only the server result
+            // changes it, then run the same check a touch would.
+            toggleButton.setChecked(!toggleButton.isChecked());
+            refreshFaceLoginStatus();
+        }
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -101,6 +115,9 @@
 
         toggleButton = findViewById(R.id.toggle_btn);
         toggleButton.setOnTouchListener(new FaceTouchListener());
+        // Clicks that do not come from a touch, such as a keyboard or an accessibility service,
+        // go through the same status check instead of flipping the switch locally.
+        toggleButton.setOnClickListener(new FaceClickListener());
 
         if (initialLoad) {
             refreshFaceLoginStatus();
